On the expert home screen, whether the "my follows" tile appears is decided only when a category load arrives. Someone who logs in elsewhere in the app and comes back still sees the grid without it, and someone who logs out keeps a tile that no longer applies, until they pull to refresh. The tile should match the current login state whenever the expert screen is shown again, including when it is switched back to inside the same activity. This should need no new category request, and the server categories should keep their order, with the tile last.

The "my follows" tile is decided in exactly one place today. showCategories hands the loaded list to mCategoriesAdapter, reads uid from the App object, and appends an extra Category with id -1 if uid is greater than 0. After that nothing looks at uid again until the next list arrives. The check itself is right; it is simply made at the moment of loading, while the login state can change at any time afterwards.

Take six server categories and a user who is not logged in, so uid is 0. The condition fails and the grid holds six items. The user then logs in on another screen, uid becomes, say, 42, and they return. Under the present lines the grid still holds six items, because no code here runs that compares uid with what is displayed. Only a pull-to-refresh brings a seventh. The reverse case is worse in a way: with uid 42 at load time there are seven items, and after logging out the seventh stays and offers a list that belongs to nobody.

The obvious cheap fix is to ask the presenter for the categories again each time the screen returns. I don't want that. The server categories have not changed because somebody logged in, so it would spend a request on every return and would leave the tile wrong whenever that request failed. Everything needed to decide the tile is already on the device: the last list and the current uid.

So the fragment has to remember two things: the categories last given to showCategories, and whether the grid currently ends with the extra tile. With those, returning to the screen is a comparison. If the login state agrees with the tile, nothing happens. If it does not, the grid is filled again from the remembered list. Adding the tile alone would be possible through addData, but taking it away needs something else, and the calls made here give me setDatas and addData only. Refilling handles both directions with the calls already in use.

Remembering the list raises one trap. showCategories currently passes its argument straight to setDatas and then calls addData. If the adapter keeps that same list object, which it may well do, the extra tile lands in the list I want to remember, and a later refill would show the tile twice or fail to drop it. I therefore hand the adapter a mutable copy each time and keep the incoming list untouched. A mutable copy also matters for addData, which could fail on a read-only one.

There are two ways for the screen to come back. Returning from another activity goes through onResume. Switching inside one activity may not: MainActivity looks this fragment up by tag and builds a new one only when none is found, so the instance is reused, probably by hiding and showing it. A hidden fragment that is shown again gets onHiddenChanged rather than onResume. I cover both, and ignore the call that reports the fragment being hidden, since the next showing will check anyway.

The first showing needs care, because onResume also runs then and the categories have usually not arrived. The remembered list starts as null, and in that case the check returns before touching the adapter or the App object. The coming showCategories call decides the tile as it does now. An empty list from the server is different from null: it counts as loaded, so a user who logs in afterwards gets the single follows tile, which is also what a fresh load gives them.

With the new lines the first example goes like this. The load with uid 0 leaves six items and records that no tile is shown. On return with uid 42 the two disagree, so the adapter receives a copy of the six and then the extra tile, seven in all. Logging out and returning gives six again. Switching from one account to another, 42 to 57, changes nothing in the grid, because the tile carries no account data.

Loading itself behaves as before: the same tile, with the same id, text and icon, comes last after the server categories, and the adapter is notified once at the end. The comment at the top of the file should mention the tile and the kept list, since a reader would otherwise wonder why the fragment holds categories at all.

One assumption still has to be checked, namely that App updates uid in place on login and logout. A test should pin down both directions through both ways back, that returning twice never yields two tiles, that returning before any load leaves the grid alone, and that no path here asks the presenter for categories.

@@ -3,7 +3,9 @@
  * fed by ExpertPresenter through the ExpertContract.View callbacks. The adapters are built in
  * onAttach so they exist before onCreateView wires them to the RecyclerViews. The view then starts
  * the presenter, whose results arrive in showCategories and showTopUsers. Pull-to-refresh asks the
- * presenter for both lists again, and onDestroy stops any pending requests.
+ * presenter for both lists again, and onDestroy stops any pending requests. Logged-in users also
+ * get a "my follows" tile after the server categories. The last loaded categories are kept here, so
+ * that the tile can come or go with the login state when the screen is shown again.
  */
 package com.priralor.cementask.ui.expert
 
@@ -32,6 +34,15 @@
     private lateinit var mCategoriesAdapter: CategoriesAdapter
     private lateinit var mTopUsersAdapter: TopUsersAdapter
     private lateinit var swipeRefresh: SwipeRefreshLayout
+
+    /**
+     * The categories last passed to showCategories, without the "my follows" tile, or null while
+     * none have arrived yet.
+     */
+    private var mCategories: List<Category>? = null
+
+    /** Whether the grid was last filled with the "my follows" tile at its end. */
+    private var mFollowsShown = false
 
     /**
      * Built with this fragment as its view, so every presenter callback comes straight back into
@@ -73,6 +84,20 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out in another activity.
+        syncFollowsTile()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not go through onResume.
+        if (!hidden) {
+            syncFollowsTile()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.unsubscribe()
@@ -83,19 +108,38 @@
     }
 
     override fun showCategories(categories: List<Category>) {
-        mCategoriesAdapter.setDatas(categories)
-        val app = activity.application as App
+        mCategories = categories
+        fillCategoryGrid(categories)
+    }
+
+    override fun showTopUsers(users: List<User>) {
+        mTopUsersAdapter.setDatas(users)
+        mTopUsersAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the grid from the kept categories if the login state no longer matches the tile.
+     * Does nothing before the first load, since showCategories will decide the tile then.
+     */
+    private fun syncFollowsTile() {
+        val categories = mCategories ?: return
+        if (isLoggedIn() != mFollowsShown) {
+            fillCategoryGrid(categories)
+        }
+    }
+
+    private fun isLoggedIn(): Boolean = (activity.application as App).uid > 0
+
+    private fun fillCategoryGrid(categories: List<Category>) {
+        // The adapter gets its own copy, so the extra tile never ends up in mCategories.
+        mCategoriesAdapter.setDatas(categories.toMutableList())
+        mFollowsShown = isLoggedIn()
         // Logged-in users get an extra "my follows" category
-        if (app.uid > 0) {
+        if (mFollowsShown) {
             // The extra tile has id -1 and a resource URI for its icon; with, say, 6 server
             // categories it becomes the 7th item and starts a third grid row.
             mCategoriesAdapter.addData(Category(-1, "我的关注", "android.resource://com.priralor.cementask/${R.drawable.ic_my_follows}"))
         }
         mCategoriesAdapter.notifyDataSetChanged()
     }
-
-    override fun showTopUsers(users: List<User>) {
-        mTopUsersAdapter.setDatas(users)
-        mTopUsersAdapter.notifyDataSetChanged()
-    }
 }
